Requests posted without a callback are saved so that they survive a failure, but once sending has given up they sit in the queue until something else happens to be posted. The same goes for requests recovered from disk at startup. A user who regains signal, or reopens the app and only reads, may never deliver them.

Waiting requests should go out on their own when the app starts with a network or when the network comes back. A send cut off by the activity being destroyed must not block later sending. Ordinary posting keeps working as it does now, one request at a time.

Today a post is the only thing that sets the queue moving. At the end of postInternal the entry is added to queuedRequests, and if sendingRequests is false the flag is set and sendQueuedRequest starts on the head. The comment in init says the same about recovered requests: they are queued there and not sent, and sending begins with the next postInternal call. The comment on sendQueuedRequest says that entries without a callback stay queued after a second failure until the next post.

That makes delivery depend on unrelated activity. Say A and B are both posted without a callback while the device is offline. A fails, is resent once, and fails again. The loop over the queue skips both, since neither has a callback, and sendingRequests becomes false. When the signal returns a minute later nothing happens. A and B leave only when some third request C is posted, and if the process ends first they are read back from disk and wait for a post again.

The missing piece is a signal that it is worth trying again, and the platform already provides one. ConnectivityManager broadcasts connectivity changes, and onCreate and onDestroy already register and unregister a receiver for downloads, so a second receiver fits the same lifecycle. AppActivity calls both methods, so no caller has to change. The broadcast also announces a lost network, so the receiver has to ask isOffline first and do nothing when that is true.

I prefer this to a timer that retries every so often. A timer would spend attempts while there is no network at all, would need an interval that I could only guess, and would need its own start and stop rules. Persisting a retry schedule would go further still and touch the stored data, which I want to leave exactly as it is. The newer callback-based network API is another choice, but it reports on a different thread, while a receiver registered this way runs on the main thread, where the queue is handled after a post.

The broadcast is deprecated, though it still reaches receivers registered at runtime, which is the only kind used here. It is also sticky, so registering delivers the latest state straight away. That covers the startup case without separate code: the recovered requests are in the queue from init, the receiver runs shortly after onCreate, and if there is a network the first of them is sent. Their params already carry the timestamp and common values from when they were first posted, so they need nothing that a fresh post would have to wait for.

With two places able to start a chain, the check on sendingRequests should live in one function that both use. It also has to refuse an empty queue. A post always adds an entry before starting, so that case cannot arise there today, but a connectivity change can arrive with nothing waiting, and sendQueuedRequest reads queuedRequests[0] at once. Without the check, the most ordinary broadcast of all would throw.

There is a race to close. Suppose A's second attempt starts while the network is still down and is waiting to time out when the connection returns. The receiver sees sendingRequests as true and must not start a second chain, because two chains would share one head. If it simply returned, A would then fail and nothing would wake the queue again until the next change or post. So I remember that the network returned during the chain, and when the chain gives up with that mark set, a new one starts.

That extra start must not become a loop against a server that keeps refusing. Starting a chain clears the mark, so only another broadcast can set it again. If A is rejected twice with the mark set, it gets one more chain of two attempts, and then the queue rests as it does now. Callbacks are not held back for this: the loop has already given null to every queued callback and removed those entries before the new chain begins, so a caller waiting for an answer hears of the failure as soon as before.

Destruction needs attention too. onDestroy cancels all Volley requests, and a cancelled request calls no listener, so nothing would ever set sendingRequests back to false for it. If the process lives on and the activity is created again, the flag would keep both the new receiver and every later post from sending. Clearing it right after the cancellation ends the chain honestly. The cancelled entry is still the head, so the next chain begins with it.

This has a consequence that callers could notice. An entry with a callback that was queued when the activity was destroyed can now be sent after the activity is created again, and its callback can run then, where today it would stay stuck along with everything behind it. A request that had already reached the server before being cancelled may also arrive twice. I accept both, because the alternative is a queue that stays blocked for the rest of the process.

Going back to A and B under the new behaviour: both fail offline and stay queued as before. The connection returns, isOffline gives false, sendingRequests is false and the queue holds two entries, so a chain starts with A and moves on to B once A is answered. If C is posted meanwhile, it joins the end and is not started separately. Order is kept, and there is still only one request in flight.

Tests should pin down that a connectivity change with a network sends a waiting entry, that one without a network or with an empty queue sends nothing, and that one during an active chain does not start a second. They should also check that a chain failing after the network returned is restarted exactly once, and that posting still sends after onDestroy and onCreate have run during a send. The comments that name the next post as the only trigger have to be reworded as well, since they would no longer be true.

@@ -65,6 +65,11 @@
     // saved as JSON. On startup, these pending requests are read back from disk.
     private var sendingRequests = false
     /**
+     * Set when a usable network is reported while a send chain is running. If that chain gives up,
+     * a new one is started, because its last attempt may have begun before the network was back.
+     */
+    private var networkReturnedWhileSending = false
+    /**
      * The head is the request in flight. It is removed only after a response, or, if it has a
      * callback, after its second failure.
      */
@@ -78,18 +83,26 @@
     override fun setReferrerInfo(campaign: String?, channel: String?) {} // No-op on Android
 
     /**
-     * Completions broadcast while the receiver is not registered never reach onDownloadComplete,
-     * so those entries stay in downloadRequests.
-     */
+     * Completions broadcast while the download receiver is not registered never reach
+     * onDownloadComplete, so those entries stay in downloadRequests. The connectivity broadcast is
+     * sticky, so onConnectivityChange also runs soon after it is registered and, if there is a
+     * network, sends whatever is already queued.
+     */
+    @Suppress("DEPRECATION")  // CONNECTIVITY_ACTION still reaches receivers registered at runtime
     fun onCreate() {
         activity.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        activity.registerReceiver(onConnectivityChange, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun onDestroy() {
         activity.unregisterReceiver(onDownloadComplete)
+        activity.unregisterReceiver(onConnectivityChange)
         // The filter accepts every request, so all Volley requests in flight or waiting are
         // cancelled.
         volleyQueue.cancelAll(RequestQueue.RequestFilter { true })
+        // A cancelled request calls no listener, so its send chain ends here. Its entry is still
+        // the head of the queue, and the next chain sends it again.
+        sendingRequests = false
     }
 
     init {
@@ -136,9 +149,10 @@
 
         // Recover pending requests from disk
         setPendingRequestIds(UserPrefs.getStringList(Key.PendingRequestIds))
-        // Recovered requests are only queued here, not sent. Sending starts with the next
-        // postInternal call, which sets sendingRequests. Their params already hold the timestamp
-        // and common values from when they were first posted.
+        // Recovered requests are only queued here, not sent. Sending starts when
+        // onConnectivityChange finds a network, or with the next postInternal call, whichever
+        // comes first. Their params already hold the timestamp and common values from when they
+        // were first posted.
         pendingRequestIds.forEach { id ->
             val requestKey = Key.PendingRequest(id)
             val requestJson = UserPrefs.getString(requestKey)?.let { JSONObject(it) }
@@ -158,6 +172,23 @@
                 } else {
                     Logger.logError(error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends requests that are still waiting in the queue once there is a network. Runs on the main
+     * thread, where posts also add to the queue.
+     */
+    private val onConnectivityChange = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The same broadcast also reports a lost network.
+            if (isOffline()) return
+
+            if (sendingRequests) {
+                networkReturnedWhileSending = true
+            } else {
+                startSending()
             }
         }
     }
@@ -259,19 +290,27 @@
 
             queuedRequests.add(RequestInfo(url, allParams, callback, savedResponseKey, pendingRequestId))
 
-            // Only one send chain runs at a time. An active chain picks up this entry when it
-            // reaches it.
-            if (!sendingRequests) {
-                sendingRequests = true
-                sendQueuedRequest(true)
-            }
-        }
+            // If a chain is already active, it picks up this entry when it reaches it.
+            startSending()
+        }
+    }
+
+    /**
+     * Starts a send chain at the head of the queue. Does nothing if the queue is empty or a chain
+     * is already active, since only one may run at a time.
+     */
+    private fun startSending() {
+        if (sendingRequests || queuedRequests.isEmpty()) return
+
+        sendingRequests = true
+        networkReturnedWhileSending = false
+        sendQueuedRequest(true)
     }
 
     /**
      * Expects a non-empty queue. The first failure resends the same head once with retry false. A
      * second failure gives null to every queued callback and removes those entries, while entries
-     * without a callback stay queued until the next post restarts sending.
+     * without a callback stay queued until a post or a returning network restarts sending.
      */
     private fun sendQueuedRequest(retry: Boolean) {
         // Send the first request in the queue
@@ -322,6 +361,12 @@
                             }
                         }
                         sendingRequests = false
+
+                        // The failures may date from before the network came back. Starting a chain
+                        // clears the flag, so this can't repeat without another broadcast.
+                        if (networkReturnedWhileSending) {
+                            startSending()
+                        }
                     }
                 }
             }
